A news query can name its target as a single code with an exchange or as a codes string, and its place in the list by date or by news id. When a request object is reused, setting one form leaves the other in place, so a screen that moves to another stock can send the old codes or an old news id along with the new code.

Callers should be able to point a request at another stock or position in one step without leftovers, and to ask whether either is set. Moving to another stock should also forget the position. Existing setters and the request's JSON keys must stay unchanged.

The comment at the top of the class describes the filters as "a single code or a codes string", together with an exchange, a date, a news id and several others. The word "or" matters: two of these fields are alternative ways of saying which stocks the query is about. In the same way, a date and a news id are two ways of saying where in the news list to continue. Nothing in the class acts on either relationship.

Each setter touches exactly one field. `setCode` assigns `code` and nothing else, `setCodes` assigns `codes`, `setDate` assigns `date`, and `setNewsId` assigns `news_id`. For a request that is built, sent and thrown away this is fine. It becomes awkward once a request lives longer than one query, because the caller then has to remember which other fields were filled earlier and null them by hand.

Long-lived requests do occur in this program. `NewsPresenter` keeps a `GetNewsParameter` as a field, and it also fills in the news id of the first item of an earlier response together with a page size. `SentimentActivity` works by date instead, taking the oldest or newest date from its adapter. So both kinds of position are in real use, and one of the holders is reused by design.

Take a request that first carries the codes string "AAA,BBB" and news id 500, and is then pointed at code "600000" on exchange "SH". With the present setters the caller writes `setCode("600000")` and `setExchange("SH")`, and the object ends up holding code "600000", exchange "SH", codes "AAA,BBB" and news id 500. That request names two targets at once and continues from an item that belonged to a different list.

How the server treats such a mix would have to be checked; it probably either prefers one filter or combines them, and neither is what the caller means. I don't need to settle that to improve matters here. A request that names only one target is unambiguous whichever rule the server follows, so the useful thing is to make that request easy to produce.

I add `switchToStock(code, exchange)` and `switchToStocks(codes)`. Both first call `clearStock`, which nulls `code`, `codes` and `exchange` and also forgets the position, and then they fill in the new target. In the example above, `switchToStock("600000", "SH")` leaves code "600000" and exchange "SH", while `codes`, `date` and `news_id` are all null. The amount isn't touched, so a page size chosen earlier survives the move.

Dropping the position when the stock changes is a deliberate choice. A news id or a date taken from one stock's list says where to go on in that list and has no meaning in another. If the switch kept it, the first page for the new stock could start somewhere in the middle and the user would simply miss items. The comments on both methods state this, because it goes beyond what their names promise.

For the position itself I add `startFromDate` and `startFromNews`. Each calls `clearPosition` and then sets its own field. Suppose the request holds date "2016-05-01" and the caller wants to continue from news id 812. With `setNewsId(812)` alone both values remain; with `startFromNews(812)` the date becomes null and only 812 is left. `clearPosition` is useful by itself too, for a refresh that should begin again with the same stock and amount.

The obvious alternative is to make the existing setters exclusive, so that `setCode` would null `codes` and `setDate` would null `news_id`. I reject that because it changes what present callers get. `NewsService` copies code, exchange and news id from one parameter object to another with plain setters, and code of that kind relies on each call affecting one field only. Exclusive setters would also make the result depend on call order, and a JSON mapper that fills the object through its setters gives no promise about order.

Another alternative is a separate type for the target and another for the position, held as fields here. That would model the choice more strictly, but it would nest values that are flat today and so alter the shape of the request. The flat properties are probably what the server expects, so I keep the fields as they are and put the grouping into methods only.

Method naming needs some care for the same reason. The comment on `news_id` already notes that serializers such as Jackson derive property names from the accessors. A method called `isPositioned` or `getStock` would therefore risk turning up as an extra key. Names beginning with `has`, `clear`, `switchTo` and `startFrom` don't follow the bean pattern, so `hasStock` and `hasPosition` answer the caller without adding anything to the JSON. If requests are also written to disk with Java serialization, the class's serial version would still have to be checked, since new public methods can influence a computed one.

Null arguments need no special treatment. `switchToStock(null, null)` leaves no stock filter at all, which equals `clearStock`, and `startFromDate(null)` equals `clearPosition`. The two query methods test for null only, which matches the rule in the header that an unset filter stays null. An empty string therefore counts as set, just as it does for anyone reading the getters today. An exchange on its own also counts as a stock filter, because it is cleared with that group.

One combination stays open on purpose. A caller may want a codes string and an exchange together, and `switchToStocks` takes only the string. Such a caller can call `setExchange` afterwards, and the comment on the method says so. Channel, type, info type, row key, deal type, hot key and uuid describe other aspects of the query, so none of the new methods touches them.

A test should fill every field, call `switchToStock`, and check that the other target and both position fields are null while the amount and the channel are kept. The mirror case for `switchToStocks` and one case per `startFrom` method belong beside it, each ending with a check of `hasStock` or `hasPosition`. Two further cases are worth pinning down: `setCode` after `setCodes` still leaves both values, and a serialized request has the same set of keys as before.

@@ -2,6 +2,11 @@
  * Request parameters for news queries. The filters include a single code or a codes string,
  * exchange, channel, date, info type, type, news id, row key, uuid, deal type and hot key, plus an
  * amount. No field has a default or a check, so any filter the caller leaves unset stays null.
+ *
+ * Some filters are alternatives: a single code or a codes string, and a date or a news id. The plain
+ * setters change one field each and leave the alternative alone. A request that is used again for
+ * another stock or another page is better changed with the switchTo and startFrom methods, which
+ * leave nothing behind from the previous query.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -14,6 +19,10 @@
 	private Integer amount;
 	private String channel;
 
+	/**
+	 * The stock filter is either this code, normally with an exchange, or the codes string. See
+	 * switchToStock and switchToStocks for replacing one by the other.
+	 */
 	private String code;
 	
 	private String codes;
@@ -35,6 +44,9 @@
 	/**
 	 * The field is news_id, but its accessors are getNewsId and setNewsId. Bean-based serializers
 	 * such as Jackson therefore see this property as newsId, not news_id.
+	 *
+	 * Like the date, it marks the position in the news list from which a query goes on. See
+	 * startFromNews and startFromDate for replacing one by the other.
 	 */
 	private Integer news_id;
 	
@@ -61,6 +73,26 @@
 
 	
 	
+	/**
+	 * Forgets the position in the news list, given by date or by news id. The stock filter, the
+	 * amount and all other filters are kept.
+	 */
+	public void clearPosition() {
+		this.date = null;
+		this.news_id = null;
+	}
+
+	/**
+	 * Drops the code, the codes string and the exchange. The position is forgotten as well, because
+	 * it belongs to the list of the previous stock.
+	 */
+	public void clearStock() {
+		this.code = null;
+		this.codes = null;
+		this.exchange = null;
+		clearPosition();
+	}
+
 	public Integer getAmount() {
 		return amount;
 	}
@@ -115,6 +147,22 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether the query goes on from a date or a news id. The name avoids the get and is
+	 * prefixes, so that bean tools do not take it for a property.
+	 */
+	public boolean hasPosition() {
+		return date != null || news_id != null;
+	}
+
+	/**
+	 * Tells whether a code, a codes string or an exchange is set. Named like hasPosition for the
+	 * same reason.
+	 */
+	public boolean hasStock() {
+		return code != null || codes != null || exchange != null;
+	}
+
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
@@ -123,6 +171,26 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Points the request at a single stock. A codes string and a position from an earlier query are
+	 * dropped, all other filters are kept.
+	 */
+	public void switchToStock(String code, String exchange) {
+		clearStock();
+		this.code = code;
+		this.exchange = exchange;
+	}
+
+	/**
+	 * Points the request at the stocks of a codes string. A single code, an exchange and a position
+	 * from an earlier query are dropped, all other filters are kept. Call setExchange afterwards if
+	 * the codes need an exchange.
+	 */
+	public void switchToStocks(String codes) {
+		clearStock();
+		this.codes = codes;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -131,6 +199,15 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Lets the query go on from a date. A news id from an earlier query is dropped, the stock filter
+	 * and the amount are kept.
+	 */
+	public void startFromDate(String date) {
+		clearPosition();
+		this.date = date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -154,6 +231,15 @@
 	}
 
 	
+	/**
+	 * Lets the query go on from a news id. A date from an earlier query is dropped, the stock filter
+	 * and the amount are kept.
+	 */
+	public void startFromNews(Integer news_id) {
+		clearPosition();
+		this.news_id = news_id;
+	}
+
 	public void setNewsId(Integer news_id) {
 		this.news_id = news_id;
 	}
